Media buttons on headsets, car kits and lock screens often do the wrong thing today. Holding the next or previous button skips through several recitations instead of one. Dedicated play, pause and stop keys, which many Bluetooth devices send instead of a single play/pause key, are silently ignored, so those devices cannot pause or resume playback.

Each physical press should produce exactly one command. The dedicated keys should act too: play resumes only when paused, and pause and stop halt playback only when it is running. They must never flip the state the wrong way.

The media-button branch pulls the KeyEvent out of the intent and acts when `key.getAction() == KeyEvent.ACTION_DOWN`. The comment next to that check says this makes a press-and-release pair trigger one command. That is true for a quick tap, but it does not cover a held button. While a key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count before the single ACTION_UP arrives. Every one of those passes the current check.

So holding KEYCODE_MEDIA_NEXT produces DOWN with repeat 0, then 1, then 2 and onwards, then UP. Today `Controls.nextControl(context)` runs once per DOWN and the listener jumps several items ahead. With the extra condition `key.getRepeatCount() == 0`, only the first DOWN counts and the same sequence gives exactly one next. The comment above the check then needs to describe both cases, since its claim is now what the code actually guarantees.

The second gap is in the switch. It knows KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, and everything else falls into `default: break;`. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP are therefore dropped. Plenty of headsets and car units send these instead of the combined key.

Take a pause key while playing, with PlayerConstants.SONG_PAUSED false. Today nothing happens. After the fix it calls `Controls.pauseControl(context)`. A play key while paused, with SONG_PAUSED true, goes from nothing today to `Controls.playControl(context)`.

I do not want to just add these keys as extra labels on the toggle case. A dedicated pause key that arrives while playback is already paused would then start playback, which is the opposite of what the user asked for. This is easy to hit when a device sends PAUSE as a reminder, or when a car unit sends a pause on disconnect. So the dedicated keys get one-directional behaviour.

Play acts only when SONG_PAUSED is true. Pause and stop act only when it is false. Stop maps onto pause rather than onto the delete action. The delete path stops QuranIService and finishes each statically referenced activity that is still set, which is far too destructive for a key that many devices send casually. Pausing keeps the user's place, and the notification's own delete action is still there for a full shutdown.

To keep the switch readable and avoid three copies of the SONG_PAUSED test, I move the decisions into three small private static helpers on the receiver. One is the existing toggle, unchanged. The other two are the one-way play and pause variants. The headset hook and play/pause case calls the toggle helper, so its behaviour is the same as before: pause when not paused, play otherwise. The new cases get a Log.d line in the same "TAG: KEYCODE_..." form the next and previous cases already use.

The custom "quaritia.mnf.quranvoice.play" and "quaritia.mnf.quranvoice.pause" actions stay as they are. They come from the app's own notification, which probably shows the button matching the current state, and the task is only about hardware keys. The null-action path, the delete path and the public `ComponentName()` method are untouched. The notification intent that Downloader builds against this receiver therefore keeps working exactly as now.

There are a few edge cases. Before anything has ever played, SONG_PAUSED probably starts out false. A pause or stop key at that point would call `pauseControl`, which is exactly what the toggle path already does for a play/pause press in that state, so it is no riskier than today. A held play/pause key used to toggle repeatedly and flicker between states; the repeat-count check reduces it to a single toggle.

The `assert key != null` line stays. It is not what this task is about, and the new condition only reads `key` after the same point the old code did. The file header also says that media button events act on key-down and that play/pause toggles on SONG_PAUSED. That summary would become incomplete, so it gets updated to mention the first key-down only and the one-way dedicated keys.

A test should pin down several things. First, a DOWN event with repeat count 1 for KEYCODE_MEDIA_NEXT calls no control at all. Second, a DOWN with repeat 0 calls `nextControl` once. Third, KEYCODE_MEDIA_PAUSE with SONG_PAUSED true calls nothing, and with SONG_PAUSED false calls `pauseControl`. Fourth, KEYCODE_MEDIA_PLAY does the mirror image. Fifth, KEYCODE_MEDIA_STOP behaves like pause. Finally, KEYCODE_HEADSETHOOK still toggles in both states.

@@ -2,8 +2,10 @@
  * Turns broadcasts from the playback notification, hardware media buttons and the app's own custom
  * actions into player commands, mostly through the static methods of Controls. An intent with no
  * action but a nonzero "notificationId" extra sends command 6 to the open SlidingTabItemsActivity2
- * through its Communicator interface. Media button events act only on key-down, and play/pause
- * toggles according to PlayerConstants.SONG_PAUSED. The delete action stops QuranIService and then
+ * through its Communicator interface. Media button events act only on the first key-down of a press,
+ * so a held button repeats nothing. Play/pause and the headset hook toggle according to
+ * PlayerConstants.SONG_PAUSED, while the dedicated play, pause and stop keys only ever move playback
+ * toward playing or toward paused. The delete action stops QuranIService and then
  * finishes each statically referenced activity that is still set.
  */
 package quaritia.mnf.quranvoice.Player;
@@ -41,9 +43,10 @@
             // call below rely on it.
             KeyEvent key = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             assert key != null;
-            // Acting only on ACTION_DOWN means a press-and-release pair, which arrives as two
-            // events, triggers one command instead of two.
-            if(key.getAction() == KeyEvent.ACTION_DOWN) {
+            // Acting only on the first ACTION_DOWN means a press-and-release pair, which arrives as
+            // two events, triggers one command instead of two, and a held button, which keeps
+            // sending ACTION_DOWN with a rising repeat count, does not skip through several items.
+            if(key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0) {
                 switch (key.getKeyCode()){
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
@@ -57,11 +60,18 @@
                     // pauses, otherwise it plays.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        if(!PlayerConstants.SONG_PAUSED){
-                            Controls.pauseControl(context);
-                        } else {
-                            Controls.playControl(context);
-                        }
+                        togglePlayback(context);
+                        break;
+                    // Dedicated play, pause and stop keys only move playback one way, so a press
+                    // that matches the current state is ignored instead of flipping it.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PLAY");
+                        playIfPaused(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PAUSE/STOP");
+                        pauseIfPlaying(context);
                         break;
                     default:
                         break;
@@ -109,5 +119,34 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Pauses playback unless it is already paused, otherwise resumes it.
+     */
+    private static void togglePlayback(Context context){
+        if(!PlayerConstants.SONG_PAUSED){
+            Controls.pauseControl(context);
+        } else {
+            Controls.playControl(context);
+        }
+    }
+
+    /**
+     * Resumes playback only when it is paused; during playback it does nothing.
+     */
+    private static void playIfPaused(Context context){
+        if(PlayerConstants.SONG_PAUSED){
+            Controls.playControl(context);
+        }
+    }
+
+    /**
+     * Pauses playback only when it is not already paused; while paused it does nothing.
+     */
+    private static void pauseIfPlaying(Context context){
+        if(!PlayerConstants.SONG_PAUSED){
+            Controls.pauseControl(context);
+        }
+    }
+
 
 }
